Posting a comment on a topic leaves the soft keyboard open and the comment list wherever it was scrolled. The box is cleared and the new comment goes to the top of the list, but a user who has scrolled down through older comments cannot see it. After a successful post, the keyboard should close and the list should jump to the top so the new comment is in view.

When a tag 103 response succeeds, perMsg parses the "data" object into a Comment and inserts it at position 0 of msglist. It then raises topicInfo.comment_count, calls notifyDataSetChanged, clears comtxt and calls notifyDataSetChanged again. Nothing touches the input method or the list's scroll position. The EditText keeps focus, so the keyboard stays up and covers part of the list. actualListView also keeps its old position. After a few load-more pages the user can be far below the top, and the comment they just sent is inserted off screen, so they get no sign that it arrived.

The fix belongs in the tag 103 branch because that is where the screen learns the post went through. I plan to clear focus from comtxt and ask InputMethodManager to hide the keyboard for the input's window token. I considered only hiding the keyboard, but the scroll position is the part that actually hides the result. I also considered scrolling from inside the send button's click handler. That would move the list before the server has answered and again when a post fails, so the response handler is the right place. The failure branch of perMsg only stops the indicators and should stay that way, so a failed post keeps the keyboard and the typed text.

Scrolling depends on whether the comment was really added. The existing comment says the count and redraw run even when parsing fails, and I keep that order. I add a flag that is set right after msglist.add(0, comment), and I call actualListView.setSelection(0) only when the flag is true. Position 0 is the top of the adapter, where msglist's first entry appears, probably just after the topic row the adapter draws from topicInfo. Clearing focus does not trigger the login prompt, because the focus listener only acts when hasFocus is true. If the platform moves focus back to comtxt, the user is logged in at that point and nothing is shown. getSystemService can in principle return null, so I guard the hide call. The only import needed is android.view.inputmethod.InputMethodManager, and I update the existing comment so it no longer claims every step runs unconditionally.

Here is one example. Take comment_count 3 with the list scrolled to item 25 after two pages are loaded, and a successful post. Today the count becomes 4, the box empties, the keyboard stays open and the list stays at item 25. With the change the count still becomes 4 and the box empties, but the keyboard closes and the list jumps to the top, where the new comment is. If the response has no parsable "data", the count still becomes 4 and the keyboard still closes, but the list keeps its position because nothing was inserted.

A test should check three things after a 103 success: the keyboard is hidden, the list's first visible position is 0, and comment_count has risen by one. It should also check that a 103 response with bad data leaves the scroll position unchanged, and that a failed request leaves the keyboard and text alone.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -251,19 +252,32 @@
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
 			}else if(tag==103){
+				boolean added=false;
 				try {
 					JSONObject jObj=(new JSONObject(jObject)).getJSONObject("data");
 					Comment comment=new Comment();
 					comment.setValue(jObj);
 					msglist.add(0, comment);
+					added=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// These steps run whether or not the new comment was parsed and added to the list.
+				// These steps run whether or not the new comment was parsed and added to the list;
+				// only the scroll to the top waits for the comment to be in the list.
 				topicInfo.comment_count++;
 				revAdapter.notifyDataSetChanged();
 				comtxt.setText("");
 				revAdapter.notifyDataSetChanged();
+				// 发送成功后收起键盘
+				comtxt.clearFocus();
+				InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(comtxt.getWindowToken(), 0);
+				}
+				// The new comment sits first in msglist, so jump to the top to show it.
+				if(added){
+					actualListView.setSelection(0);
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
 			}else if(tag==104){//del reltopic
